The box layout that this content body emits always sizes itself the same way. It takes weight 1.0 with fill switched on, and it never passes minimum constraints down to its children. A screen that wants the box to take a smaller or larger share of the row or column, to avoid stretching to its share, or to force its child to the box's minimum size cannot get that. It has to build a different body instead. The sizing should be chosen per instance. Existing uses must keep exactly today's behaviour, and nonsensical weights should be refused up front rather than left to fail later during layout.

Today the default branch of invoke builds its modifier from new WeightModifier(1.0F, true), wraps that in a padding call whose four sizes are all 0, and asks BoxLayout.measurePolicy for a top-start policy with false as the second argument. All three sizing choices are literals. The only per-instance state the class has is kind and content. Every box this class ever emits therefore claims a weight of 1.0, fills its share, and does not propagate minimum constraints. The column branch never touches these values. It uses Arrangements.top and LayoutAlignments.start with BaseModifier.INSTANCE.

The need is simple. Whoever constructs the lambda knows how much room the box should take and whether its child should be held to the box's minimum size. At invoke time the code has no way to learn that. The natural place to carry it is the object itself, next to kind and content, as public final fields, because that is how the class already exposes its configuration.

I add three fields: weight as a float, fill as a boolean, and propagateMinConstraints as a boolean. The existing two-argument constructor stays with the same signature and parameter order. It delegates to a new five-argument constructor with weight 1.0, fill true and propagation false. Those are exactly the literals in invoke today, so every current caller gets an identical node. I name the 1.0 once as a DEFAULT_WEIGHT constant so the delegating constructor does not repeat a magic number that used to live in invoke.

I considered passing these values into invoke instead, but invoke implements SuspendFunction2 and its two arguments are the Composer and the changed flags, with the result always Unit. Widening that contract is not possible without breaking the interface. I also considered a mutable setter, but the rest of the object is immutable and is probably held and re-invoked across recompositions. A field that changes between compositions would make the skip logic in shouldExecute unreliable, because nothing in the changed flags would reflect it.

The weight needs checking. A weight modifier with zero, a negative value, NaN or infinity has no sensible meaning in a row or column. Failing at construction points at the caller that made the mistake, rather than at some later measure pass. The new constructor therefore requires Float.isFinite(weight) and weight > 0 and otherwise throws IllegalArgumentException with a message that includes the offending value. The check is written as !(weight > 0.0F) || !Float.isFinite(weight), so NaN, which fails every comparison, is rejected rather than slipping through. The booleans need no validation.

The check applies whatever the kind is, even though the column branch ignores the weight. I prefer that to a kind-dependent rule. An object whose kind is 0 today and whose weight is invalid is still a mistake, and a single rule is easier to state. The kind field's comment and the header comment both say that the column branch ignores the new values, so nobody expects a column to pick up the weight.

In the default branch I read the three fields into locals at the top of the branch. That matches how invoke already copies kind and content into locals before the switch. I pass weight and fill to WeightModifier and propagateMinConstraints to BoxLayout.measurePolicy. The padding call keeps its four zero sizes and its trailing 10 exactly as they are. This feature is about the weight and the measure policy, and the padding arguments should not move. The comment above the modifier currently says the weight modifier is "built with 1.0 and true". That becomes false, so I rewrite it to describe the configured values while still noting the zero-size padding wrap. Everything after that point stays as it is: the composite key hash, currentLocals, the reusable node steps, the setter order and the final renderContent call.

Two examples make the change concrete. For an instance built as new BoxContentLambda(content, 1), the present lines produce WeightModifier(1.0F, true) and measurePolicy(topStart, false). The new lines read weight 1.0, fill true and propagation false from the delegated constructor and produce the same two calls. For new BoxContentLambda(content, 1, 2.5F, false, true), the present code cannot express it at all. The new lines produce WeightModifier(2.5F, false) and measurePolicy(topStart, true), so the box claims two and a half shares, does not stretch into them, and forces its child up to the box's minimum constraints. For new BoxContentLambda(content, 0, 0.0F, true, false), the constructor throws IllegalArgumentException naming 0.0 before any composition happens. With a valid weight and kind 0, invoke still emits the plain column.

Nothing outside this class should need to change. No other code in the program currently references it by name, and the two-argument constructor keeps its shape anyway. The new fields are additions, so reading kind and content still works. The node protocol with the composer is untouched, including the order of measure policy, locals, key hash and modifier before children, so recomposition of existing trees behaves as before.

A test should pin down four things. The two-argument constructor yields weight 1.0, fill true and propagation false. The full constructor stores what it is given. Zero, a negative value, NaN and positive infinity are rejected with IllegalArgumentException, while a small positive value such as 0.01 is accepted. Where a fake composer is available, it should also check that the default branch hands the configured weight, fill and propagation flag to the modifier and measure policy, and that kind 0 produces the same column calls regardless of those values.

@@ -4,23 +4,57 @@
  * emits a top-start box node and renders the content inside it. Both branches follow the same node
  * steps: start a reusable node, create it or reuse it depending on whether the composer is
  * inserting, then write measure policy, locals, key hash and modifier in that order before the
- * children.
+ * children. How the box sizes itself (its weight, whether it fills that weight, and whether minimum
+ * constraints are passed to its child) is chosen per instance; the two-argument constructor keeps
+ * weight 1.0, fill on and no propagation. The column branch ignores these values.
  */
 package unnamed;
 
 public final class BoxContentLambda implements SuspendFunction2 {
     /**
+     * Weight used by the box branch when no weight is given to the constructor.
+     */
+    public static final float DEFAULT_WEIGHT = 1.0F;
+
+    /**
      * Selects the branch in invoke: 0 gives the column layout, every other value the box layout.
+     * Only the box layout uses weight, fill and propagateMinConstraints.
      */
     public final int kind;
     /**
      * Child content emitted inside whichever node invoke creates; both branches share it.
      */
     public final ComposableLambda3 content;
+    /**
+     * Weight of the box node inside its parent row or column; always finite and greater than 0.
+     */
+    public final float weight;
+    /**
+     * Whether the box node fills the space its weight gives it.
+     */
+    public final boolean fill;
+    /**
+     * Whether the box measure policy passes its minimum constraints on to the content.
+     */
+    public final boolean propagateMinConstraints;
 
     public BoxContentLambda(ComposableLambda3 content, int kind) {
+        this(content, kind, DEFAULT_WEIGHT, true, false);
+    }
+
+    /**
+     * Creates the body with explicit box sizing. The weight must be finite and greater than 0,
+     * whatever the kind, otherwise an IllegalArgumentException is thrown.
+     */
+    public BoxContentLambda(ComposableLambda3 content, int kind, float weight, boolean fill, boolean propagateMinConstraints) {
+        if (!(weight > 0.0F) || !Float.isFinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than 0, was " + weight);
+        }
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -76,11 +110,15 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
+                float weight = this.weight;
+                boolean fill = this.fill;
+                boolean propagateMinConstraints = this.propagateMinConstraints;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A weight modifier built with 1.0 and true is wrapped in a padding call whose
-                    // four sizes are all 0.
-                    Modifier3 modifier = FlowKt.padding(new WeightModifier(1.0F, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
-                    BoxMeasurePolicy provider = BoxLayout.measurePolicy(LayoutAlignments.topStart, false);
+                    // A weight modifier built with the configured weight and fill is wrapped in a
+                    // padding call whose four sizes are all 0.
+                    Modifier3 modifier = FlowKt.padding(new WeightModifier(weight, fill), 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                    // The configured flag decides whether minimum constraints reach the content.
+                    BoxMeasurePolicy provider = BoxLayout.measurePolicy(LayoutAlignments.topStart, propagateMinConstraints);
                     int compositeKeyHash = ComposeSupport.currentCompositeKeyHash(composer);
                     LocalsMap currentState = composer.currentLocals();
                     Modifier3 finalModifier = ModifierMaterializer.materialize(composer, modifier);
